When the challenge details test breaks, its failures say little: an empty list or a missing rematch ends in a bare null pointer, and a wrong screen shows only two numeric ids. Each of these failures should say what was missing or which screen was open, with every existing check kept.

The test moves through three stages that depend on loading and navigation: clicking the first challenge row, landing on the details screen, and landing on the battle screen with a stored rematch. If a stage goes wrong today, the output barely helps. `list.getChildAt(0)` returns null when there is no row, so `performClick()` dies with a null pointer. The `!!` after `getString("challenge_id")` and the one after `getValue(Challenge::class.java)` do the same. The two destination checks compare raw resource ids, so a mismatch prints two integers that someone has to look up in generated resources.

I keep the conditions as they are and only improve what they report. For the row, I throw an `AssertionError` that includes the adapter's item count. A count of 0 points at records that did not load or were filtered out, while 1 points at a row that exists but was never laid out. I considered asserting that the list holds exactly one row, since the comment calls this the player's only challenge, but that is a new requirement rather than a better message. For destinations, a small local function takes the expected id and resolves both ids to their entry names. It still compares the ids themselves, so the check is no looser. A local function suits a test that already works with a local `pump`.

Suppose the row click does nothing and the controller stays on `challengeFragment`. Now the failure shows only two numbers; afterwards it also reads "Expected challenge_details_fragment, opened challengeFragment". Suppose the battle opens with no arguments. Now that is a null pointer on the `id` line; afterwards the message says the battle opened without a `challenge_id` and prints the arguments as null. If the id is present but nothing is stored under it, the message gives the `challenges/` path that was read.

The names are resolved on passing runs too, so every destination reached here needs a named id. The two expected ones are `R.id` constants, and the other screens in the graph probably have names as well. The remaining `!!` on `currentDestination` and `currentBackStackEntry` stay, because a null there would mean navigation itself is not set up. A passing run clicks the same row, reads the same record and reaches the same role comparison as before.

@@ -42,9 +42,17 @@
         pump()
         val list = screen.fragment.requireView().findViewById<RecyclerView>(R.id.challenges_rv)
         // This is the player's only challenge, so it is the first row.
-        list.getChildAt(0).performClick()
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("No challenge row to click, adapter items: ${list.adapter?.itemCount}")
+        row.performClick()
         pump()
-        assertEquals(R.id.challenge_details_fragment, screen.navController.currentDestination!!.id)
+        // Bare resource ids are unreadable in a failure, so the message gives their names.
+        fun assertOpened(expected: Int) {
+            val opened = screen.navController.currentDestination!!.id
+            val names = listOf(expected, opened).map { app.resources.getResourceEntryName(it) }
+            assertEquals("Expected ${names[0]}, opened ${names[1]}", expected, opened)
+        }
+        assertOpened(R.id.challenge_details_fragment)
         val view = screen.fragment.requireView()
         // The challenger scored 4 against 2, so the card shows a win.
         assertEquals(app.getString(R.string.you_won), view.findViewById<TextView>(R.id.result_txt).text.toString())
@@ -56,9 +64,12 @@
         assertEquals(QuestionLevel.HARD, (screen.fragment as ChallengeDetailsScreen).viewModel.level)
         view.findViewById<View>(R.id.rematch).performClick()
         pump()
-        assertEquals(R.id.challengeBattleScreen, screen.navController.currentDestination!!.id)
-        val id = screen.navController.currentBackStackEntry!!.arguments!!.getString("challenge_id")!!
-        val rematch = db.child("challenges").child(id).get().result.getValue(Challenge::class.java)!!
+        assertOpened(R.id.challengeBattleScreen)
+        val battleArgs = screen.navController.currentBackStackEntry!!.arguments
+        val id = battleArgs?.getString("challenge_id")
+            ?: throw AssertionError("Battle opened without a challenge_id, arguments: $battleArgs")
+        val rematch = db.child("challenges").child(id).get().result.getValue(Challenge::class.java)
+            ?: throw AssertionError("No rematch stored at challenges/$id")
         // The roles stay the same: the earlier opponent is again the opponent, and the current
         // player is again the challenger.
         assertEquals("r6b-det-bob" to "r6b-det-ann", rematch.opponentId to rematch.challengerId)
